Two connectivity events can only be compared as a whole. A caller holding the previous and the current snapshot learns that they differ, but not whether it was the connection, flight mode, the radio technology or the mobile operator codes. To react to one of these alone, it has to repeat the property comparisons itself. Let an event report which of its connectivity fields differ from an earlier event, and answer the same question for chosen fields only. Having no earlier event must be handled. Equality results and the serialized form must stay as they are.

The only comparison ConnectivityEvent offers today is equals. It checks flightMode, connection, radioAccessTechnology, mobileCountryCode and mobileNetworkCode in turn and returns false at the first mismatch. Which property caused the mismatch is known inside the method at that moment and is then thrown away, because a Boolean cannot carry it.

That is enough to decide whether a new snapshot is worth recording, but not to decide how to react to it. The event is built in ConnectivityMonitor, and ConnectivityEventListener branches on the Connection values, so there is already code that cares about one part of the state more than the others. Code that wants to act only on a new operator, for example, has to write its own comparison of the two code properties. Each such copy can drift away from what equals considers to be the state.

Take a previous event with Connection.wifi, flightMode false, a null radioAccessTechnology and the codes "262" and "01", and a current event that differs only in having Connection.cellular. Today equals gets past the flightMode check, fails on connection and returns false. If the connection stays wifi and only mobileCountryCode goes from "262" to "208", equals returns false again. The two situations look identical to the caller, although one is a change of transport and the other a change of country.

I want the answer to be a set of named fields, so I add a nested enum Field with one constant per connectivity property, and a method changedFieldsSince that returns the fields whose values differ. For the first pair above it returns a set holding only Field.connection, and for the second a set holding only Field.mobileCountryCode. Returning property names as strings would also work, but a typo in a caller would then compile, whereas a wrong enum constant does not. The constants start in lower case and are spelled like the properties, which suits an enum beside Connection, whose constants start in lower case too.

The result is an EnumSet, which is compact for five constants and iterates in declaration order, so callers and tests see a predictable order. The declared return type is the read-only Set, because nobody should need to modify the answer. Each call builds a fresh set, so nothing is shared between callers even if one of them casts it. The EnumSet import from java.util is the only new dependency, and it belongs to the platform.

The previous event is a nullable parameter. Whoever keeps the last snapshot probably has none at the start, and forcing a null check on every caller would only move the question elsewhere. With null, I report every field as changed, since nothing about the state was known before. An empty set would be the wrong answer here, because it would make the first snapshot look like a repetition of something already handled.

Many callers will want a yes or no for one or two fields, so I add hasChangedSince, which takes the previous event and a vararg of fields and is true when at least one of them is in the changed set. For the wifi to cellular pair, asking about mobileCountryCode and mobileNetworkCode gives false, while asking about connection gives true. With no fields passed it returns false, even for a null previous event, because none of zero fields has changed. That follows from any and needs no special case.

I could leave the five checks in equals and write the same five again in the new method, but then two lists would have to be kept in step by hand. Instead equals keeps its identity and class checks and returns whether changedFieldsSince is empty. The results are the same: the same five properties are compared with the same operator, and an empty set means that none of them differs. The order of the checks changes, but no caller can observe that, since they only read properties. The cost is a small set per comparison of two distinct instances and the loss of the early exit, which is acceptable for comparing two nullable strings, a Boolean and two nullable enums.

The source and timestamp stay out of the comparison, as the comment on equals already promises. Two events with the same five values taken at different times are equal today and remain equal, and changedFieldsSince returns an empty set for them. I state this link in the comment on equals and mention the field comparison in the header, so that a reader finds it from either place.

The serialized form needs care because the class is stored under a type name. Field is used only as a parameter and return type, never as the type of a stored property, so it adds nothing to what is written, and I leave it without the Serializable annotation. Its comment says that the names exist for in-memory comparison only. It also reminds whoever adds a constant to extend both changedFieldsSince and hashCode, since the compiler will not notice if either is forgotten.

A test should change each of the five properties alone and expect exactly the matching constant, then change two at once and expect both in declaration order. It should also cover a null value becoming non-null, a null previous event giving all five constants, and events that differ only in timestamp giving an empty set and comparing equal. For hasChangedSince, one case where the changed field is among those asked for, one where it is not, and the call without fields are enough.

@@ -1,7 +1,8 @@
 /*
  * Models a connectivity snapshot as a tracking event, stored under the "connectivity" type name
  * next to the base event's source and timestamp. The nested enums give the allowed connection and
- * radio values, and equals and hashCode agree on the same five fields.
+ * radio values, and equals and hashCode agree on the same five fields. Two snapshots can also be
+ * compared field by field, to learn what changed between them.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -9,6 +10,7 @@
 import com.zalririx.sdk.internal.domains.events.TrackingEvent
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.EnumSet
 
 @Serializable
 @SerialName("connectivity")
@@ -39,20 +41,15 @@
 
     /**
      * Equality compares only the five connectivity fields; the base event's source and timestamp
-     * are ignored, so the same state seen at different times is equal.
+     * are ignored, so the same state seen at different times is equal. Two events are equal
+     * exactly when [changedFieldsSince] finds no difference between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as ConnectivityEvent
 
-        if (flightMode != other.flightMode) return false
-        if (connection != other.connection) return false
-        if (radioAccessTechnology != other.radioAccessTechnology) return false
-        if (mobileCountryCode != other.mobileCountryCode) return false
-        if (mobileNetworkCode != other.mobileNetworkCode) return false
-
-        return true
+        return changedFieldsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -64,6 +61,34 @@
         result = 31 * result + (mobileCountryCode?.hashCode() ?: 0)
         result = 31 * result + (mobileNetworkCode?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the connectivity fields whose values differ from those of [previous], in the order
+     * in which [Field] declares them. Source and timestamp are not compared.
+     *
+     * Without a previous event nothing was known before, so every field counts as changed.
+     */
+    fun changedFieldsSince(previous: ConnectivityEvent?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (connection != previous.connection) changed.add(Field.connection)
+        if (flightMode != previous.flightMode) changed.add(Field.flightMode)
+        if (radioAccessTechnology != previous.radioAccessTechnology) {
+            changed.add(Field.radioAccessTechnology)
+        }
+        if (mobileCountryCode != previous.mobileCountryCode) changed.add(Field.mobileCountryCode)
+        if (mobileNetworkCode != previous.mobileNetworkCode) changed.add(Field.mobileNetworkCode)
+        return changed
+    }
+
+    /**
+     * Returns whether at least one of [fields] differs from [previous], so a caller can react to
+     * a new operator, say, and ignore a change of connection. Without any fields it is false.
+     */
+    fun hasChangedSince(previous: ConnectivityEvent?, vararg fields: Field): Boolean {
+        return changedFieldsSince(previous).any { it in fields }
     }
 
     @Serializable
@@ -98,4 +123,18 @@
         }
     }
 
+    /**
+     * The fields that make up the connectivity state, named after the properties they stand for.
+     * The names serve to compare events in memory and are not part of the serialized form.
+     *
+     * A new constant also needs a comparison in [changedFieldsSince] and a term in [hashCode].
+     */
+    enum class Field {
+        connection,
+        flightMode,
+        radioAccessTechnology,
+        mobileCountryCode,
+        mobileNetworkCode
+    }
+
 }
